The product-list test reads rows by adapter position with the single header view hard-coded: `name()` adds 1 and the detail click uses position 2. If the list briefly has no products, for example while a brand or price choice reloads it, `name(0)` lands on the footer. The read then fails instead of letting the wait go on. Row reads and the click should follow the list's real header count, and a missing row should simply have no name.

`rows()` already derives the product count from the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. `name(row)`, though, turns a row into an adapter position by adding a fixed 1. Its own comment admits this only works while the list has exactly one header. The detail check at the end of `pagesFilterAndSort` has the same assumption: `performItemClick(null, 2, 2)` means "second product" only with one header. Counting one way in `rows()` and another in `name()` is the weakness.

The more concrete problem is timing. `name(0)` is called inside waits such as "cheapest first" and "dearest first", right after a price choice starts a reload. Those waits poll until the first product has the expected name.

- If the reload clears the list for a moment, the adapter holds only the header and footer, so `rows()` is 0.
- `name(0)` then asks for position 1, which is the footer.
- The footer's item is probably null, so reading `goods_name` throws a NullPointerException out of the condition. The wait is not given a chance to retry.
- With two headers instead, `name(0)` would silently return the header's data, or the wrong product.

The fix is to make `name()` agree with `rows()`:

- The position becomes `getHeaderViewsCount() + row`.
- Any row outside 0 to `rows() - 1` returns null instead of touching header or footer positions.

Every caller compares with `"...".equals(name(0))` or `assertEquals(expected, name(n))`, so null is safe. A wait keeps polling, and an assertion fails with a clear expected/actual message rather than an exception.

I considered changing the waits themselves to check `rows()` first. But the range check belongs in `name()`, where the position arithmetic lives, so every present and future caller gets it. For the click, I compute the position the same way, header count plus one.

Before the click, I also assert that `name(1)` is the rain jacket. That pins down that the row being clicked is the one the comment describes: the second product in dearest-first order. Only then does the test check that the started `ProductDetailsActivity` carries id "5". This sharpens the check instead of loosening it.

Examples:

- With one header, one footer and the brand's two products, `name(1)` currently reads position 2 and gives "骑行者 防雨骑行外套". It still does afterwards.
- With the list emptied mid-reload, so the adapter count is 2, `name(0)` currently dereferences the footer's null item and throws. Afterwards, 0 is not below `rows()`, which is 0, so it returns null and the "cheapest first" wait keeps waiting.
- The click still lands on position 2 with one header. It would follow along if a second header were added.

The comments on `name()` and on the click must be rewritten, since both currently describe the fixed offset.

@@ -60,9 +60,13 @@
 	}
 
 	private String name(int row) {
-		// Adds one to skip the first adapter position, so row 0 is the first product only while
-		// the list has exactly one header view.
-		return ((Commodity) list.getItemAtPosition(row + 1)).goods_name;
+		// Product rows start after however many header views the list has, as rows() counts them.
+		// A row outside the products, as while a reload has emptied the list, has no name, so a
+		// wait that reads it keeps waiting instead of reading the header's or footer's item.
+		if (row < 0 || row >= rows()) {
+			return null;
+		}
+		return ((Commodity) list.getItemAtPosition(list.getHeaderViewsCount() + row)).goods_name;
 	}
 
 	/** Drags the list up at its end: the next page. */
@@ -106,9 +110,11 @@
 		choose(R.id.commodity_checked_price, 1);
 		TestSupport.await("dearest first", () -> "骑行者 透气网眼骑行服".equals(name(0)));
 
-		// Position 2 is the second product after the header; in dearest-first order that is
-		// product 5.
-		list.performItemClick(null, 2, 2);
+		// Row 1 is the second product, after however many header views the list has; in
+		// dearest-first order that is the rain jacket, product 5.
+		assertEquals("骑行者 防雨骑行外套", name(1));
+		int position = list.getHeaderViewsCount() + 1;
+		list.performItemClick(null, position, position);
 		assertEquals("5", Shop.started(a, ProductDetailsActivity.class).getStringExtra("id"));
 	}
 
